When one permission description callback serves several requests, the popup can belong to the wrong one. If a request is dismissed within 300 ms and another starts before that time is up, the first request's text appears over the second. The popup is also kept from the first activity that showed it, even when a later request comes from another activity. A description should appear only for the request it was written for, in that request's activity, 300 ms after that request starts. Starting a new request should withdraw whatever the previous one left waiting or on screen.

The present code ties the delayed popup to its request with a single boolean. requestPermissions sets pendingRequest to true, onRequestDismissed sets it to false, and the callback posted with a 300 ms delay shows the popup if the flag is true when it runs. That answers the question "is some request in progress?", but the callback needs to know whether its own request is still in progress. With one request at a time, spaced far apart, the two questions have the same answer. With requests close together they do not.

The cause is that dismissal never touches the posted callback. It only clears the flag and leaves the callback in the queue of MAIN_HANDLER, trusting it to find the flag false later. As soon as another requestPermissions call sets the flag again, the old callback looks valid, and it carries the activity, decor view and message of the request that is already over.

Take a request A with the text "Camera" starting at 0 ms and dismissed at 100 ms, then a request B with the text "Microphone" starting at 150 ms. Today A's callback runs at 300 ms, finds pendingRequest true because of B, and shows "Camera". B's callback runs at 450 ms and changes the text to "Microphone". For 150 ms the user reads an explanation for the wrong permission. If B is dismissed at 400 ms, "Camera" is the only text that ever appears during B.

With the new behaviour A's callback is removed from the handler at 100 ms, when A is dismissed. Nothing happens at 300 ms, and B's description appears at 450 ms with "Microphone". If B is dismissed at 400 ms, its callback is removed too and no popup appears at all, which is what the rule about requests shorter than 300 ms promises.

There is a second route to the same fault, through the order inside requestPermissions. The callback is posted after PermissionRequester.beginRequest returns. If that call dismisses the request before returning, which is probably possible when nothing needs asking, and the caller's listener then starts another request on the same instance, the inner request posts first and the outer one posts afterwards. The flag is true for both, so the outer, finished request has the last word on the text.

Removing callbacks on dismissal does not cover that route alone, because at the moment of dismissal the outer callback is not yet queued. So I create the callback before beginRequest, record it as the current one, and post it afterwards only if it is still the current one. In the nested case the field then holds the inner request's callback, the comparison fails, and the outer one is never queued. In the plain synchronous case the field is null and nothing is queued either.

The popup itself has a related weakness. It is built once, with the activity and decor view of the first show, and later shows only replace the text. If the next request comes from a different activity, the content view was inflated for the old activity and the PopupWindow was constructed with it, while showAtLocation gets the new activity's decor view. At best the look and context are wrong, and a window mismatch is probably possible. It also keeps the old activity reachable for as long as the callback instance lives.

I considered remembering which activity the popup was built for and rebuilding only on a change. That adds one more piece of state to keep in step and still holds the old activity between requests. Giving the popup up at the end of each request is simpler: it then has the same lifetime as the request it describes. The price is inflating one small layout per description shown, which is negligible next to a system permission dialog.

For the delayed show I considered a request counter compared inside the callback. It would reject stale callbacks, but they would stay queued for up to 300 ms holding an activity that may be gone. Keeping the Runnable itself gives both an identity to compare and something to hand to removeCallbacks. I must not clear the whole handler, because MAIN_HANDLER is static and public, shared by every instance; removing just this instance's own Runnable leaves the others alone.

Once callbacks are withdrawn properly, the check at the top of showPopupIfAlive has no work left: a callback that runs is by construction the current one. I drop it together with the boolean so that two mechanisms do not describe one state. The test for a finishing or destroyed activity stays, since an activity can go away without the request having been dismissed yet.

A new request also has to end whatever the previous one left behind, even if no dismissal arrived. Today, if A's popup is up when B starts, it keeps A's text until B's own show replaces it 300 ms later. Now it closes as B starts and B's popup comes up after the usual delay. That is a visible difference, and it follows from the rule that a text belongs to one request. It also guarantees that showPopup never finds a popup left over, so the null check around its construction can go.

Closing needs care in one case. The popup is set to be outside touchable, so it may already be closed when the request ends. The present dismissPopup returns early then. The reference has to be dropped in that case too, otherwise a closed popup bound to the old activity would survive. So the showing check guards only the call to dismiss, and the field is cleared either way.

One limit remains. onRequestDismissed receives no identity of the request beyond activity, permission list and result listener, so if PermissionRequester delivers a result before the dismissal and the listener starts a new request in between, the late dismissal ends the new request's description. The present flag behaves the same way. Matching on the permission list would be a guess about what the requester passes back, and a failed match would leave a popup open, so I leave that alone. PermissionHelper creates a callback with new and a description map when descriptions are wanted, and that use is unaffected, as constructor and public methods keep their signatures.

A test should use a controllable main looper. It should pin down that the A and B sequence above shows nothing at 300 ms and "Microphone" at 450 ms, and that a dismissal before 300 ms with no follow-up shows nothing. It should also cover a requester that dismisses synchronously while the listener starts another request, two requests from different activities each getting a popup of their own, and two instances running side by side, where ending one leaves the other's delayed show in place.

@@ -1,10 +1,11 @@
 /*
  * Acts as the interceptor of a permission request. It builds a description from a caller-supplied
  * map of permission name to text, starts the request through PermissionRequester, and 300 ms later
- * shows that text in a popup pinned to the top of the activity's window. The pendingRequest flag
- * links these two phases: requestPermissions sets it, onRequestDismissed clears it and closes the
- * popup, and the delayed show does nothing once it is cleared. A request dismissed within 300 ms
- * therefore never shows the popup. Grant and denial results go straight to the caller's listener
+ * shows that text in a popup pinned to the top of the activity's window. The currentShow field
+ * links these two phases: requestPermissions sets it to the delayed show of that request, and
+ * onRequestDismissed, or the start of another request, withdraws that show and closes the popup.
+ * A request dismissed within 300 ms therefore never shows the popup, even when another request
+ * follows at once. Grant and denial results go straight to the caller's listener
  * when one is given.
  */
 package app.permission;
@@ -47,15 +48,15 @@
      */
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Created on the first show and reused for later requests on the same instance, with only its
-     * message text replaced.
+     * The popup of the current request, or null when none has been shown for it. It is bound to
+     * the activity it was built with, so it is given up when the request ends.
      */
     private PopupWindow descriptionPopup;
     /**
-     * True from the start of requestPermissions until onRequestDismissed. The delayed callback
-     * reads it to decide whether the popup is still wanted.
-     */
-    private boolean pendingRequest;
+     * The delayed show that belongs to the current request, or null when no request is in
+     * progress. It is kept so that exactly this show can be withdrawn from MAIN_HANDLER.
+     */
+    private Runnable currentShow;
     /**
      * Maps a permission name to its description. Entries that are missing or empty are skipped
      * when the message is built.
@@ -69,16 +70,28 @@
 
     //销毁权限弹窗
     private void dismissPopup() {
-        // Both guards make this a no-op when nothing was ever shown or the popup is already
-        // closed, so it can run on every dismissal.
+        // Nothing was shown for this request, so there is nothing to close.
         if (descriptionPopup == null) {
             return;
         }
 
-        if (!descriptionPopup.isShowing()) {
-            return;
-        }
-        descriptionPopup.dismiss();
+        if (descriptionPopup.isShowing()) {
+            descriptionPopup.dismiss();
+        }
+        // Given up even when it is already closed, so that the next request builds a popup for
+        // its own activity.
+        descriptionPopup = null;
+    }
+
+    //结束当前请求：取消尚未执行的延迟显示，并销毁弹窗
+    private void endCurrentRequest() {
+        // MAIN_HANDLER is shared by every instance, so only this instance's own show is removed.
+        if (currentShow != null) {
+            MAIN_HANDLER.removeCallbacks(currentShow);
+            currentShow = null;
+        }
+
+        dismissPopup();
     }
 
 
@@ -86,10 +99,6 @@
     private void showPopupIfAlive(@NonNull Activity activity,
                                   @NonNull ViewGroup decorView,
                                   @NonNull StringBuffer message) {
-        if (!pendingRequest) {
-            return;
-        }
-
         // A finishing or destroyed activity has no usable window to attach the popup to, so the
         // show is skipped.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -100,22 +109,21 @@
     private void showPopup(@NonNull Activity activity,
                            @NonNull ViewGroup decorView,
                            @NonNull String message) {
-        if (descriptionPopup == null) {
-            //为popupwindow添加
-            View view = LayoutInflater.from(activity).inflate(R.layout.vtb_permission_description_popup, decorView, false);
-            descriptionPopup = new PopupWindow(activity);
-            descriptionPopup.setContentView(view);
-            descriptionPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            descriptionPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            descriptionPopup.setAnimationStyle(android.R.style.Animation_Dialog);
-            descriptionPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            descriptionPopup.setTouchable(true);
-            descriptionPopup.setOutsideTouchable(true);
-        }
-        // The text view is looked up on each show because the same popup serves successive
-        // requests with different messages.
-        TextView tvMessage = descriptionPopup.getContentView().findViewById(R.id.tv_permission_description_message);
+        // Each request shows its description at most once, and the previous popup was given up
+        // before this request started, so a new one is always built for this activity.
+        //为popupwindow添加
+        View view = LayoutInflater.from(activity).inflate(R.layout.vtb_permission_description_popup, decorView, false);
+        TextView tvMessage = view.findViewById(R.id.tv_permission_description_message);
         tvMessage.setText(message);
+
+        descriptionPopup = new PopupWindow(activity);
+        descriptionPopup.setContentView(view);
+        descriptionPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        descriptionPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        descriptionPopup.setAnimationStyle(android.R.style.Animation_Dialog);
+        descriptionPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        descriptionPopup.setTouchable(true);
+        descriptionPopup.setOutsideTouchable(true);
 
         //展示
         descriptionPopup.showAtLocation(decorView, Gravity.TOP, 0, 0);
@@ -125,7 +133,8 @@
     public void requestPermissions(@NonNull Activity activity,
                                    @NonNull List<String> permissions,
                                    @Nullable PermissionResultListener resultListener) {
-        pendingRequest = true;
+        // Whatever an earlier request left waiting or on screen must not describe this one.
+        endCurrentRequest();
         //筛选出未授权的权限
         List<String> unauthorizedPermissions = PermissionUtils.getDeniedPermissions(activity, permissions);
         //获得当前屏幕方向
@@ -153,13 +162,21 @@
                     PermissionLabels.getPermissionNames(activity, unauthorizedPermissions)));
         }
 
+        // Recorded before the request starts, so that a dismissal arriving before beginRequest
+        // returns already ends this request.
+        Runnable show = () -> showPopupIfAlive(activity, decorView, message);
+        currentShow = show;
+
         // The request starts before the popup. This instance is passed as the callback that later
         // receives dismissal and result events, and the permission list is passed as a new copy.
         PermissionRequester.beginRequest(activity, new ArrayList<>(permissions), this, resultListener);
 
         //延迟300毫秒显示弹窗
-        // The popup reads the buffer when it runs, 300 ms later.
-        MAIN_HANDLER.postDelayed(() -> showPopupIfAlive(activity, decorView, message), 300L);
+        // The popup reads the buffer when it runs, 300 ms later. Nothing is posted when this
+        // request has already ended or another one has taken its place.
+        if (currentShow == show) {
+            MAIN_HANDLER.postDelayed(show, 300L);
+        }
     }
 
     @Override
@@ -167,11 +184,9 @@
                                    @NonNull List<String> requestPermissions,
                                    boolean allDenied,
                                    @Nullable PermissionResultListener resultListener) {
-        // The flag is cleared before dismissing, so a still-pending delayed show cannot open the
-        // popup after it is closed here.
-        pendingRequest = false;
-
-        dismissPopup();
+        // A still-pending delayed show is withdrawn as well, so it cannot open the popup after it
+        // is closed here, nor during a later request.
+        endCurrentRequest();
     }
 
     @Override
